The view-model name set is assumed to hold exactly twenty-seven distinct names, matching provider indexes 0 to 26, but nothing enforces it. A repeated name would silently shrink the set and misalign later names with their providers. Building the factory should fail loudly instead.

getViewModelFactory hands ImmutableSet.of six names one by one and twenty-one more in an array. The comment above it says the set keeps this order, which lines up with provider indexes 0 to 26 in ViewModelCImpl. ImmutableSet.of drops duplicate elements without complaint, though. If someone pastes a name twice while adding or reordering view models, the set ends up with fewer than twenty-seven entries. Every name after the repeat then sits one index too early, and the factory is still built from that set. The mismatch would probably only show up later as the wrong view model or a missing key, far from its cause.

The fix belongs where the set is built, because only this method knows how many names it should hold. I give the expected count a name next to the fields, so the number stated in the comments also exists in code. Right after the set is built, I compare its size to that count and throw IllegalStateException if they differ. The message states both numbers. Moving the names into a static array or deduplicating by hand would also work, but either means rewriting the whole list for no gain. The size check is small and catches exactly the failure that ImmutableSet.of hides.

With the list as it stands, all twenty-seven names are distinct. classSet.size() is 27, the check passes, and callers get the same factory as today. GeneratedApplication calls getViewModelFactory on every request, and that path is unchanged. If one name were repeated, the set would hold 26. Today that quietly yields a factory with misaligned keys. After the change, the call throws with "Expected 27 view-model class names but found 26". A dropped name gives the same result. An extra name without a matching provider gives a count of 28.

The check runs on every call because the set is rebuilt each time, but a size comparison costs nothing. A test should assert that the factory builds with the current names. Ideally it should also assert that the count matches the number of providers in ViewModelCImpl, which probably still has to be checked against its own switch.

@@ -16,6 +16,12 @@
 
 public final class ActivityRetainedComponentImpl implements
         ActivityRetainedComponent {
+    /**
+     * Number of view models ViewModelCImpl provides, at indexes 0 to 26; the class-name set must
+     * hold exactly this many distinct names.
+     */
+    private static final int VIEW_MODEL_COUNT = 27;
+
     /**
      * Set once from the constructor; GeneratedApplication builds it from the same application
      * component it passes as appComponent, so both fields lead back to one application component.
@@ -72,6 +78,14 @@
                 "com.utils.ixrinex.ui.sensor_calibration.success_last.SuccessLastViewModel"}
         );
 
+        // ImmutableSet.of drops repeated names without complaint, which would leave fewer keys than
+        // providers and shift every later name off its index, so a set of the wrong size is
+        // rejected here instead of producing a misaligned factory.
+        if (classSet.size() != VIEW_MODEL_COUNT) {
+            throw new IllegalStateException("Expected " + VIEW_MODEL_COUNT
+                    + " view-model class names but found " + classSet.size());
+        }
+
         // The builder receives the application component first and the singleton component second;
         // the retained component itself is not passed on.
         ViewModelComponentBuilder viewModelComponentBuilder = new ViewModelComponentBuilder(this.appComponent, this.singletonComponent);
